HttpRequester.request promises its result through the callback, but a malformed URL or a header that OkHttp does not accept makes it throw IllegalArgumentException at the caller, and the callback never hears of it. A bad device address can therefore break the calling task instead of being handled like an unreachable TV.

Such failures should reach the callback as an IOException with no response, and the message should name the offending URL or header. They may arrive on the calling thread, but no lock may be held meanwhile. Without a callback, the failure should be printed rather than thrown. Valid requests must behave as before.

The callback type of request is a function of a nullable Response and a nullable IOException, so the signature tells callers that failures arrive as the second argument. That holds only once the call is enqueued. Before that point, request calls requestBuilder.url(url) and requestBuilder.addHeader(entry.key, entry.value), and OkHttp throws IllegalArgumentException from both when it rejects the input. Nothing around these two calls catches it, so the exception leaves request, and the callback is never invoked.

This matters because of who calls request. RemoteKeyTask, for example, passes a url, headers and a DispatchFunction2 built from ipAddress, so the URL is probably put together from a device address. If that address is malformed, the task gets an unchecked exception where it has only prepared for a callback. Whatever the callback does on failure, such as telling the user, probably does not happen.

Take the url "tv/apps", which has no scheme. Under the present lines, requestBuilder.url throws IllegalArgumentException, request ends there, and the callback receives nothing. Under the new lines, the same input makes the callback receive null as the response and an IOException whose message is: Invalid request URL "tv/apps". The exception from OkHttp is its cause, so the detail of why the URL was rejected is kept.

Headers behave the same way. With a header X-Device whose value is "TV\nname", addHeader throws today because a newline is not allowed in a header value. Afterwards the callback gets an IOException with the message: Invalid request header "X-Device". I put only the header name in my own message, because the name is enough to find the faulty entry and the value may be long or contain control characters. The cause still carries whatever OkHttp says about it.

I catch IllegalArgumentException separately at each of the two calls instead of wrapping the whole function in one try block. A single block could not say which header was at fault without extra bookkeeping. It would also turn an IllegalArgumentException from an unrelated place, such as the client setup, into a misleading message about the request. Letting callers catch the exception themselves is the other option, but there are several of them, and each would need the same code for something that the callback is already meant to carry.

The lock needs care. Today request is marked @Synchronized as a whole, which is harmless while it only enqueues. If I called the callback from inside that function, foreign code would run while the monitor of HttpRequester is held. A callback that waits for another thread, which in turn wants to send a request, would then deadlock. So the lock has to cover less than it does now.

The only shared state that request touches is httpClient, and the lock is there so that two concurrent first callers do not each build a client. I therefore move the check and the creation into a private synchronized function, obtainClient, and leave request itself unsynchronized. The request builder is a local variable, and OkHttp allows calls to be enqueued from several threads at once. The order in which two racing threads enqueue their calls is not fixed today either, because it depends on which of them gets the lock first.

This also tidies the end of request. At present it reads httpClient a second time and skips the call without a word if the value is null. Since httpClient is a public var, other code could in principle clear it between the two reads, and then the callback would never run. obtainClient returns a non-null client, so newCall is always created and always enqueued. The client is now obtained only after the URL and the headers are accepted, so a rejected request no longer builds a client that it does not use.

The callback parameter may be null, and then there is nobody to tell. Throwing only in that case would leave request with two different failure contracts. Dropping the failure would hide a problem that is visible today as an exception. I print the stack trace instead, which is what createClient already does when the TLS setup fails. A caller that passes null and relies on catching IllegalArgumentException would notice the difference, and whether such a caller exists still has to be checked.

The thread is the other visible difference. A rejected request calls the callback on the calling thread, before request returns, while OkHttp normally delivers the outcome of an enqueued call on one of its own threads. Starting a thread just for this failure seems excessive, and the callers are mostly tasks and runnables, so they probably run in the background already. I state the behaviour in the comment on request. The comment at the top of the file also changes, because its sentence that request is synchronized would otherwise become false.

A test should pass "tv/apps" with a recording callback and check that nothing is thrown, that the callback runs exactly once, that the response is null, and that the message contains the URL. A second test should do the same with one valid and one invalid header, and check that the message names the invalid one. A third should call request with a bad URL and a null callback and expect a normal return. It is also worth asserting with Thread.holdsLock(HttpRequester) inside the callback that the lock is free, since a later change could easily bring the lock back.

@@ -1,8 +1,9 @@
 /*
  * Sends GET or POST requests through one OkHttp client that is created on first use and kept in
- * httpClient. Each reply or I/O error goes to a two-argument callback. request is synchronized, so
- * concurrent first callers cannot each build their own client. request returns as soon as the call
- * is enqueued, before any reply arrives.
+ * httpClient. Each reply or I/O error goes to a two-argument callback. A URL or header that OkHttp
+ * rejects goes there too, as an IOException. The client is obtained under a lock, so concurrent
+ * first callers cannot each build their own client. request returns as soon as the call is
+ * enqueued, before any reply arrives.
  */
 package app.firetv.remote
 
@@ -65,7 +66,26 @@
         return builder.build()
     }
 
+    /**
+     * Returns the shared client. Only this step is synchronized, so that request never runs a
+     * callback while it holds the lock.
+     */
     @Synchronized
+    private fun obtainClient(): HttpClient {
+        var currentClient = this.httpClient
+        // The client is built once; later calls reuse it and its connection pool.
+        if (currentClient == null) {
+            currentClient = createClient()
+            this.httpClient = currentClient
+        }
+        return currentClient
+    }
+
+    /**
+     * Enqueues the request and passes its outcome to the callback. If the URL or a header is
+     * invalid, nothing is sent, and the callback gets an IOException on the calling thread before
+     * this function returns.
+     */
     fun request(
         isGet: Boolean,
         url: String,
@@ -73,17 +93,22 @@
         body: RequestContent?,
         callback: BinaryFunction<Response?, IOException?, Any?>?
     ) {
-        var currentClient = this.httpClient
-        // The client is built once; later calls reuse it and its connection pool.
-        if (currentClient == null) {
-            currentClient = createClient()
-            this.httpClient = currentClient
+        val requestBuilder = HttpRequest.Builder()
+        try {
+            requestBuilder.url(url)
+        } catch (exception: IllegalArgumentException) {
+            reportFailure(IOException("Invalid request URL \"$url\"", exception), callback)
+            return
         }
-        val requestBuilder = HttpRequest.Builder()
-        requestBuilder.url(url)
         if (headers != null) {
             for (entry in headers.entries) {
-                requestBuilder.addHeader(entry.key, entry.value)
+                try {
+                    requestBuilder.addHeader(entry.key, entry.value)
+                } catch (exception: IllegalArgumentException) {
+                    val message = "Invalid request header \"${entry.key}\""
+                    reportFailure(IOException(message, exception), callback)
+                    return
+                }
             }
         }
         val requestBody = body
@@ -96,13 +121,24 @@
         } else {
             requestBuilder.post(HttpRequestBody.create(null, ByteArray(0)))
         }
-        val client = this.httpClient
-        var newCall: HttpCall? = null
-        if (client != null) {
-            newCall = client.newCall(requestBuilder.build())
-        }
+        val newCall: HttpCall = obtainClient().newCall(requestBuilder.build())
         // A null callback stays null; otherwise it is wrapped in a lambda that returns Unit before
         // SegmentIndex receives it.
-        newCall?.enqueue(SegmentIndex(callback?.let { f -> { r: Response?, e: IOException? -> f(r, e); Unit } }))
+        newCall.enqueue(SegmentIndex(callback?.let { f -> { r: Response?, e: IOException? -> f(r, e); Unit } }))
+    }
+
+    /**
+     * Passes a failure that is found before the call is enqueued to the callback, with no response.
+     * Without a callback the failure is printed, so that it does not vanish.
+     */
+    private fun reportFailure(
+        failure: IOException,
+        callback: BinaryFunction<Response?, IOException?, Any?>?
+    ) {
+        if (callback != null) {
+            callback(null, failure)
+        } else {
+            failure.printStackTrace()
+        }
     }
 }
